The SDK always saves the access token to preferences and restores it on the next launch. An integrating app that must not keep credentials on the device, such as a shared or kiosk install, has no way to turn this off. There should be an opt-in setting that keeps the token in memory for the session only. Apps that do not touch the setting must behave as they do today.

Right now every token is written to disk. When a server response comes back, `setTokenInfo` builds a `TokenInfo` and always writes `tokenInfo.toJSON()` under "token_info". `init` always reads that key back when an application is set. An app that wants the token to live only as long as the process has two options today: call `removeToken` at the right moment, or clear the preference itself. Both are fragile, and the token still sits on disk between the write and the clear.

I want a boolean on the singleton that defaults to true. A chainable setter next to `setApplication` sets it, so it fits the existing `TokenManager.get().setApplication(...).init()` call. When the flag is false, `init` returns before it reads preferences, and `setTokenInfo` replaces the in-memory token but does not save it. I prefer a flag here to making `init` and `setTokenInfo` skip preferences whenever `application` is null. A null application is already the implicit "no storage" case in `init`, but `setTokenInfo` and `removeToken` would then dereference a null application inside `PrefsUtil.get`. A null application is also not something an app can choose while still using the rest of the SDK.

There is one subtle case. Suppose a device first ran with persistence on and then turns it off. The old token is still stored, so if persistence were turned back on later, `init` would restore it even though newer tokens were issued in between. So with persistence off, `setTokenInfo` also removes "token_info" before it returns. Nothing stale survives, and `removeToken` needs no change because it already clears both copies. This removal still goes through `PrefsUtil.get(application)`, so the rule in the header that `setApplication` comes first still holds. The header also says the token is mirrored in preferences, which is no longer always true, so I qualify it. `refreshToken` only reads `getTokenInfo()` and goes through `AccountApi.getToken`, which ends in `setTokenInfo`. So refreshed tokens follow the same rule without any change there.

Here is an example. The app calls `setPersistToken(false)` and then a login response arrives. Today the JSON is written under "token_info", and after a restart `init` restores it, so `isExpired` reports whatever the stored token says. With the setting off, the key is removed instead, and `getToken` still returns the new access token for the rest of the session. After a restart, `init` returns early, `getTokenInfo()` is null and `isExpired()` is true, so the login helpers go through their expired-token path. With the default of true, both methods take exactly the path they take now.

A test should turn the setting off, call `setTokenInfo` with a valid body, and check that `getToken` returns the token while the preference is empty. It should then reset the singleton the way the harness already does, run `init`, and assert that `isExpired()` is true. The reset also returns the flag to its default on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the current TokenInfo, mirrored in preferences under "token_info".
+ * Process-wide holder of the current TokenInfo, mirrored in preferences under "token_info" unless
+ * persistence is turned off with setPersistToken(false).
  * setApplication must come before init, setTokenInfo and removeToken, because they reach
  * preferences through the Application. init restores a saved token, setTokenInfo stores a new one
  * from a server response, and refreshToken requests a new token using the current account's
@@ -44,10 +45,21 @@
         return this;
     }
 
+    private boolean persistToken = true;
+
+    /**
+     * Whether the token is kept in preferences across launches. Defaults to true. When false,
+     * init restores nothing and setTokenInfo keeps the token in memory only.
+     */
+    public TokenManager setPersistToken(boolean persistToken) {
+        this.persistToken = persistToken;
+        return this;
+    }
+
     public void init() {
-        // With no application, or with nothing saved, tokenInfo stays null and isExpired reports
-        // true.
-        if (application == null) return;
+        // With no application, with persistence off, or with nothing saved, tokenInfo stays null
+        // and isExpired reports true.
+        if (application == null || !persistToken) return;
         String json = PrefsUtil.get(application).getString("token_info");
 
         if (TextUtils.isEmpty(json)) {
@@ -69,6 +81,12 @@
         // The in-memory token is replaced before saving, so if the JSON conversion fails the token
         // is still usable for this session.
         tokenInfo = TokenInfo.create(json);
+        if (!persistToken) {
+            // Drop any copy saved while persistence was on, so a later launch cannot restore an
+            // older token than the one in use now.
+            PrefsUtil.get(application).remove("token_info");
+            return;
+        }
         try {
             PrefsUtil.get(application).putString("token_info", tokenInfo.toJSON());
         } catch (JSONException e) {
